Calling loadActivities again while an earlier load is still pending leaves both running. Whichever finishes last decides what the view shows, so records for a previous pet or day range can replace the ones just asked for. The progress indicator can also be cleared while the newer load is still running.

Only the most recent load should reach the view. An earlier unfinished one should be cancelled, with no records, error or cache update from it. The progress indicator should be shown once and stay until the latest load succeeds or fails, even if that load was started without showLoading.

Each call to loadActivities builds its own subscription and passes it to add(disposable). Nothing there connects one call to the call before it, so an earlier load that is still pending simply keeps running. The only way to stop it is dispose(), which cancels everything the presenter holds. Two overlapping calls therefore race, and both are entitled to call view.showDailyRecords.

The race matters because showDailyRecords receives only the list. It gets neither the pet nor the day range, so the view has no argument by which it could reject a late answer. According to the header comment, a load reads either from the pet's request cache or from the repository. A cached answer for the second call can easily arrive before a repository answer for the first, which makes the wrong order quite likely and not merely possible.

The progress indicator has a related problem. Each load decides from its own showLoading argument whether to call view.hideLoading(). If two loads both pass true, showProgress() is called twice, and the first load to finish hides the indicator while the other is still working. The view then looks idle although more records are on the way.

Take a concrete pair of calls: the first asks for pet A with showLoading = true and is slow, and the second asks for pet B with showLoading = false and is fast. Under the present lines the view gets showProgress(), then B's records, then A's records, then hideLoading(). The user has moved to B and ends up looking at A. With the new behaviour the view gets showProgress(), then B's records, then hideLoading(), and A's records never arrive.

Cancelling the earlier load is not enough by itself, and the same example shows why. A is the load that asked for the indicator, and B passes false. If A is cancelled and the decision still depends on B's own argument, nobody calls hideLoading() and the indicator stays up for good. So the fact that the indicator is showing has to belong to the presenter and not to one load. I keep it in progressShown, and whichever load is current when it ends clears the indicator if that field is true. When both calls pass true, showProgress() is called once and hideLoading() once, which keeps the two calls paired whatever the view does inside them.

I considered leaving the old load running and only ignoring its result. That would let a repository answer still be stored for later use, but it also keeps doing work that nobody is waiting for, and it lets an older range be written after a newer one. Cancelling is the mechanism that dispose() already applies to pending loads, so it brings no new kind of interruption. The price is that an abandoned load leaves nothing in the request cache, so returning to that range probably means another fetch. I accept that, and the header comment should say so.

For the handle I use SerialDisposable from the RxJava 2 package that Disposable already comes from. It can be created before the subscription exists, which gives each load an identity that its own callbacks can compare with currentLoad. It also covers an awkward ordering: if the callbacks run synchronously during subscribe, and the view starts another load from inside showDailyRecords, the outer handle is already disposed by the time load.set(disposable) runs, and set() then disposes the subscription it is given. A plain nullable Disposable assigned after subscribe would overwrite the newer load with the older one in that case.

That re-entrant case also explains the identity check in finishLoading. Suppose showDailyRecords starts a second load before returning. Control then goes back to the first load's success handler, which would otherwise hide the indicator that the second load now depends on. Because load === currentLoad is false for the first load by then, it leaves the indicator alone, and the second load clears it when it ends.

The error handler becomes simpler as a consequence. Today the toast branch clears the indicator itself and then uses return@subscribe to skip the shared call at the bottom, which the remaining branches use. Both routes do the same thing, only from two places. I let the toast branch fall through, so every error branch reaches the one finishLoading(load) call. The toast is still shown before the indicator is cleared, and the generic showFail call keeps its arguments and its place ahead of the clearing.

dispose() needs attention too. It cancels pending loads without calling the view, and I leave that as it is. But if progressShown stayed true after a cancelled load, and the presenter were then used again, the next call with showLoading = true would skip showProgress(). Whether the disposable set accepts further loads after dispose() still has to be checked, but resetting both fields there is right either way and costs nothing.

None of the new state is synchronised. loadActivities is probably called on the main thread, and applySchedulers() probably delivers the callbacks there as well, so currentLoad and progressShown are only touched from one thread. That is worth confirming, as is the assumption that no screen starts two loads on purpose and expects both lists. With a bare list as the only argument to showDailyRecords, I think such a screen is unlikely. The signature of loadActivities stays the same, so callers need no change.

A test should drive the repository answers by hand. With a first load pending and a second one finished, it should assert that showDailyRecords is called once, with the second list, and that a late answer to the first causes no further view call. The indicator needs all the mixed cases: true then false, false then true, and true then true, each expecting one showProgress() and one hideLoading(), with the hide coming only after the second load ends. A failing second load should clear the indicator once on the toast route as well as on the generic one. Finally, a load started from inside showDailyRecords should keep the indicator up until that inner load ends.

@@ -1,8 +1,10 @@
 /*
  * Loads a pet's daily activity records for a day range and pushes them to the view, reading either
  * from the pet's request cache or from the repository. Each subscription goes into the presenter's
- * disposable set, so dispose() cancels any load still pending. The progress indicator is shown and
- * cleared only when the caller passes showLoading, on both the success path and the error paths.
+ * disposable set, so dispose() cancels any load still pending. Only the latest load may reach the
+ * view: a new call cancels the one before it, which then neither reports nor fills the cache. The
+ * progress indicator is shown when a caller passes showLoading, and is cleared once by the load
+ * that is current when it ends, on both the success path and the error paths.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -25,6 +27,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ActivityPresenter(
     private val view: ActivityContract.IView,
@@ -33,12 +36,23 @@
 
     private val disposables = IDisposablesImpl()
 
+    // The latest load. Each loadActivities() call replaces it, and it is the only load whose end
+    // may clear the progress indicator.
+    private var currentLoad: SerialDisposable? = null
+
+    // Whether a view.showProgress() still waits for its view.hideLoading(). This outlives a
+    // cancelled load, so the load that replaces it takes over clearing the indicator.
+    private var progressShown = false
+
     override fun add(subscription: Disposable) {
         disposables.add(subscription)
     }
 
     override fun dispose() {
         disposables.dispose()
+        // Cancelled loads make no view callbacks, so any load started afterwards begins afresh.
+        currentLoad = null
+        progressShown = false
     }
 
     override fun loadActivities(
@@ -48,9 +62,7 @@
         showLoading: Boolean
     ) {
         val user = AppUser.getUser()
-        if (showLoading) {
-            view.showProgress()
-        }
+        val load = startLoad(showLoading)
         Logger.d("queryDailyData start $startDay, end = $endDay")
         val requestCache = pet.requestCache
         // The remote fetch runs only when the pet's request cache allows it. Its result is written
@@ -75,9 +87,7 @@
             .subscribe({
                 Logger.d("queryDailyData: ${it.size}")
                 view.showDailyRecords(it)
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                finishLoading(load)
             }, {
                 // Only a JsonResponse.Error carries a code; any other throwable yields null here
                 // and so never takes the first branch.
@@ -95,23 +105,42 @@
                     App.context.showToast(
                         it.toErrorMessage()
                     )
-                    // the loading state is cleared after a toast
-                    if (showLoading) {
-                        view.hideLoading()
-                    }
-                    // Returning here skips the shared hideLoading call below, which is why this
-                    // branch clears loading itself.
-                    return@subscribe
                 } else {
                     view.showFail("LoadActivityError", R.string.error_loading_activity_fail.getString2())
                 }
-                // Reached from the 121 branch and from the generic branch, so each error path
-                // hides the loading state exactly once.
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                // Reached from every branch above, so each error path ends the load the same way.
+                finishLoading(load)
             })
+        // A view callback may already have started another load. This one is disposed then, and
+        // set() cancels the subscription at once.
+        load.set(disposable)
         // Registered so that a later dispose() cancels this load along with its view callbacks.
-        add(disposable)
+        add(load)
+    }
+
+    /**
+     * Cancels the load before this one and makes the returned handle the current load. The
+     * indicator is shown only if it is not still up from a cancelled load.
+     */
+    private fun startLoad(showLoading: Boolean): SerialDisposable {
+        currentLoad?.dispose()
+        val load = SerialDisposable()
+        currentLoad = load
+        if (showLoading && !progressShown) {
+            progressShown = true
+            view.showProgress()
+        }
+        return load
+    }
+
+    /**
+     * Clears the indicator if it is up, no matter which load asked for it. A load that has been
+     * replaced from inside its own view callback leaves it to its successor.
+     */
+    private fun finishLoading(load: SerialDisposable) {
+        if (load === currentLoad && progressShown) {
+            progressShown = false
+            view.hideLoading()
+        }
     }
 }
